The list of deactivated O.S. types lets the user select several rows, but "Reativar" handles only one of them and says nothing about the others. A failed reactivation is just as silent. Reactivating a batch means repeating the same steps row by row.

"Reativar" should apply to every selected type, from the context menu and from the toolbar, and be available only when something is selected. More than one type should need a confirmation. The user should learn how many were reactivated and which were not. Reactivating a single type successfully should work as it does today.

The table is built with SWT.MULTI, so the user can mark as many rows as they like. The "Reativar" handler then asks SelectionHelper.getObject for the selection and casts the result to a single Tipo. Whatever the size of the selection, one object comes back, and only that one goes through setTipo and ativarRegistro. The view offers a multiple selection and its main operation does not honour it.

The second gap sits in the same handler. It acts on ativarRegistro().isOK() and has no other branch, so a status that is not OK leaves the screen exactly as it was. With one row the user can at least suspect that something went wrong. With several rows, silence would be worse, because some could succeed and others fail. So a batch operation has to come with a report of what failed.

Take three selected types with codes 12, 15 and 31. Under the present lines getObject yields one of them, probably the first in the selection. That one is reactivated, the refresh runs, and the notice reads "O tipo foi ativado com sucesso.". The other two stay in the list without a word. Under the new lines the user is asked "Deseja reativar os 3 tipos selecionados?" with the three codes and descriptions below. If all go through, the notice says "3 tipos foram ativados com sucesso.".

Now suppose that 15 fails in that same batch. The loop puts it in falhas and goes on to 31, so ativados is 3 minus 1, which is 2. The list is refreshed once, the notice says that 2 types were activated, and an error dialog names type 15 by code and description. I prefer carrying on over stopping at the first failure, because each type is activated by its own call and I see no dependency between them in this handler.

The simplest alternative is to drop SWT.MULTI and make the table single-selection. That would make the view honest, but it takes away something the user can already do and leaves the repetitive work in place. Since the table already accepts several rows, the better answer is to make the operation match the selection.

I read the selection through IStructuredSelection, which is what a JFace table viewer returns, and leave SelectionHelper alone. The double-click handler is a different case: it edits one type, so a single object is right there. A small method that returns the selected types as a list serves both the operation and the menu, so the count shown to the user and the set being processed come from the same place.

Each type is still fetched again by id before it is activated, as the handler does now. The rows may be older than the stored record, and I want ativarRegistro to work on what find returns. The view model holds one current type at a time, so the loop sets it and activates it before moving on. The calls stay on the UI thread, as they are today. A very large batch could hold the interface for a while, but moving this work to a job would bring threading questions about the view model that still have to be checked.

The refresh belongs after the loop and should run once. acaoAtualizar schedules a job, so running it for each type would queue a job per row for no benefit. It should also run only if at least one type was activated, which matches the present rule that a failure does not refresh. It asks ShellHelper for the active shell, and now a confirmation dialog may have closed just before. It still has to be checked that the helper copes with that moment on every platform.

A confirmation is worth having for a batch, because it is easy to leave extra rows marked without noticing. For one type it would only add a click to something that works without one, so confirmarReativacao returns true at once when the list has a single element. That also keeps the successful single case as it is: no question, the same refresh, and the same title and text in the notice. What changes for one type is the failure, which now opens an error dialog with the wording in the singular.

The dialogs need a limit on how many types they name, or a selection of a hundred rows would produce a window taller than the screen. I settle on ten. With 12 selected types the text lists 10 and ends with "... e mais 2". With exactly 10, restantes is 0 and no such line appears. The total is in the question itself, so nothing is hidden about the size of the batch, and the failure list uses the same formatting.

"Reativar" also gives no hint today of what it will act on: it can be clicked with nothing selected, and the handler returns without effect. I want the item updated each time the menu opens: disabled with no selection, plain "Reativar" for one type, and "Reativar 3 tipos" for three. Doing it at opening time avoids tracking the label through every selection change.

The toolbar button is permanently on screen, so it needs the opposite approach. It starts disabled and follows the viewer's selection events. As I understand JFace, a viewer also fires that event when a refresh drops a selected row, for instance because the search text filters it out, so the button should not stay enabled over an empty selection. Even if it did, reativarSelecionados returns on an empty list. Because filtered rows leave the selection, the operation touches only types that the user can see marked.

The tooltip on the table mentions only the double-click to edit, so I extend it to mention selecting several types. The comments that describe a single activated type, or a toolbar with the refresh action alone, become false and need new wording. If find or ativarRegistro throws partway through, the exception still propagates as it does now. The types already activated stay activated and the remaining ones are not attempted; I am not adding a catch, since nothing in the handler says which exceptions would be safe to absorb.

A test should pin down the batch rules above all. Three selected types must lead to three activations by id and one refresh, and a cancelled confirmation must lead to none. One failure in the middle must not stop the next type, and it must be the only one named in the error. A single type must not ask for confirmation, and if every type fails there must be neither a refresh nor a success notice. The listing is worth checking at 10 and 11 types, where the closing line first appears with "... e mais 1".

@@ -1,6 +1,7 @@
 /*
- * Lists deactivated O.S. types in a sortable, filterable table. A context-menu item activates the
- * selected type, a double-click opens TipoDialog for it, and a toolbar button refreshes the list.
+ * Lists deactivated O.S. types in a sortable, filterable table. A context-menu item and a toolbar
+ * button activate every selected type, a double-click opens TipoDialog for a single type, and
+ * another toolbar button refreshes the list.
  * atualizarSituacaos is the shared reload: it posts an asyncExec to the default display that sets
  * the table input to the view model's deactivated types. It is called from focus, from the dialogs
  * and from both steps of the background refresh process. The filter object is created inside
@@ -20,19 +21,28 @@
 
 import de.ralfebert.rcputils.concurrent.UIProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +68,11 @@
      */
     public static final String ID = "br.com.velvonor.ecf.telas.views.TipoReativarView";
 
+    /**
+     * Maximum number of types named one by one in a dialog; the others are only counted.
+     */
+    private static final int MAX_TIPOS_LISTADOS = 10;
+
     public TipoReativarView() {
         createActions();
     }
@@ -73,6 +88,10 @@
     private TipoFilter filtro;
     private TipoViewModel viewModel = new TipoViewModel();
     private Action acaoNovo;
+    /**
+     * Enabled only while the table has a selection, by the listener added in createPartControl.
+     */
+    private Action acaoReativar;
 
     /**
      * Cria as ações da tela.
@@ -127,6 +146,18 @@
             };
             acaoNovo.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
         }
+        // Reativar os tipos selecionados
+        {
+            // Starts disabled because nothing is selected when the view opens.
+            acaoReativar = new Action("Reativar tipos selecionados") {
+                @Override
+                public void run() {
+                    reativarSelecionados();
+                }
+            };
+            acaoReativar.setImageDescriptor(ImageEnum.ICONE_REATIVAR.getImageDescriptor());
+            acaoReativar.setEnabled(false);
+        }
     }
 
     @Override
@@ -171,6 +202,13 @@
 	tvTipo = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 	tvTipo.setContentProvider(ArrayContentProvider.getInstance());
 	tvTipo.addFilter(filtro);
+	// The toolbar button follows the selection, so it is never offered with no type selected.
+	tvTipo.addSelectionChangedListener(new ISelectionChangedListener() {
+	    @Override
+	    public void selectionChanged(SelectionChangedEvent event) {
+		acaoReativar.setEnabled(!event.getSelection().isEmpty());
+	    }
+	});
 	tvTipo.addDoubleClickListener(new IDoubleClickListener() {
 	    @Override
 	    public void doubleClick(DoubleClickEvent event) {
@@ -184,7 +222,7 @@
 	    }
 	});
 	Table tableSituacao = tvTipo.getTable();
-	tableSituacao.setToolTipText("Dê um duplo clique para editar");
+	tableSituacao.setToolTipText("Dê um duplo clique para editar ou selecione vários tipos para reativar");
 	tableSituacao.setHeaderVisible(true);
 	tableSituacao.setLinesVisible(true);
 	formToolkit.paintBordersFor(tableSituacao);
@@ -237,33 +275,104 @@
 	Menu menu = new Menu(tableSituacao);
 	tableSituacao.setMenu(menu);
 
-	MenuItem mntmDesativarServico = new MenuItem(menu, SWT.NONE);
+	final MenuItem mntmDesativarServico = new MenuItem(menu, SWT.NONE);
 	mntmDesativarServico.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		// A null selection ends the handler. Otherwise the type is fetched again by id through the
-		// view model, so ativarRegistro acts on the record from find and not on the table's row
-		// object.
-		Tipo servico = (Tipo) SelectionHelper.getObject(tvTipo.getSelection());
-		if (servico == null) {
-		    return;
-		}
-		viewModel.setTipo(viewModel.find(servico.getId()));
-		// Only an OK status refreshes through the background action and then shows the success
-		// notice.
-		if (viewModel.ativarRegistro().isOK()) {
-		    acaoAtualizar.run();
-		    NotifierHelper.notifySuccess("Ativado com sucesso", "O tipo foi ativado com sucesso.");
-		}
+		reativarSelecionados();
 	    }
 
 	});
 	mntmDesativarServico.setText("Reativar");
+	// Each time the menu opens, the item shows how many types it would act on.
+	menu.addMenuListener(new MenuAdapter() {
+	    @Override
+	    public void menuShown(MenuEvent e) {
+		int quantidade = getTiposSelecionados().size();
+		mntmDesativarServico.setEnabled(quantidade > 0);
+		mntmDesativarServico.setText(quantidade > 1 ? "Reativar " + quantidade + " tipos" : "Reativar");
+	    }
+	});
 	mntmDesativarServico.setImage(ImageEnum.ICONE_REATIVAR.getImage());
 
-	// Only the refresh action goes on the toolbar; update(true) rebuilds it so the button appears.
+	// The reactivate and refresh actions go on the toolbar; update(true) rebuilds it so the buttons
+	// appear.
+	frmNewForm.getToolBarManager().add(acaoReativar);
 	frmNewForm.getToolBarManager().add(acaoAtualizar);
 	frmNewForm.getToolBarManager().update(true);
+    }
+
+    /**
+     * Retorna todos os tipos selecionados na tabela.
+     */
+    private List<Tipo> getTiposSelecionados() {
+	List<Tipo> tipos = new ArrayList<Tipo>();
+	IStructuredSelection selecao = (IStructuredSelection) tvTipo.getSelection();
+	for (Object elemento : selecao.toList()) {
+	    tipos.add((Tipo) elemento);
+	}
+	return tipos;
+    }
+
+    /**
+     * Reativa todos os tipos selecionados na tabela e informa o resultado.
+     */
+    private void reativarSelecionados() {
+	List<Tipo> selecionados = getTiposSelecionados();
+	if (selecionados.isEmpty() || !confirmarReativacao(selecionados)) {
+	    return;
+	}
+	List<Tipo> falhas = new ArrayList<Tipo>();
+	for (Tipo tipo : selecionados) {
+	    // The type is fetched again by id through the view model, so ativarRegistro acts on the
+	    // record from find and not on the table's row object. A failure does not stop the others.
+	    viewModel.setTipo(viewModel.find(tipo.getId()));
+	    if (!viewModel.ativarRegistro().isOK()) {
+		falhas.add(tipo);
+	    }
+	}
+	int ativados = selecionados.size() - falhas.size();
+	// One refresh serves the whole batch, and only if at least one type was activated.
+	if (ativados > 0) {
+	    acaoAtualizar.run();
+	    if (ativados == 1) {
+		NotifierHelper.notifySuccess("Ativado com sucesso", "O tipo foi ativado com sucesso.");
+	    } else {
+		NotifierHelper.notifySuccess("Ativados com sucesso", ativados + " tipos foram ativados com sucesso.");
+	    }
+	}
+	if (!falhas.isEmpty()) {
+	    String mensagem = falhas.size() == 1 ? "Não foi possível reativar o tipo abaixo:\n"
+		    : "Não foi possível reativar os " + falhas.size() + " tipos abaixo:\n";
+	    MessageDialog.openError(getSite().getShell(), "Reativar tipos", mensagem + descreverTipos(falhas));
+	}
+    }
+
+    /**
+     * Pede a confirmação do usuário quando há mais de um tipo para reativar.
+     */
+    private boolean confirmarReativacao(List<Tipo> tipos) {
+	if (tipos.size() == 1) {
+	    return true;
+	}
+	return MessageDialog.openConfirm(getSite().getShell(), "Reativar tipos",
+		"Deseja reativar os " + tipos.size() + " tipos selecionados?\n" + descreverTipos(tipos));
+    }
+
+    /**
+     * Monta uma linha com código e descrição para cada tipo, até o limite de MAX_TIPOS_LISTADOS.
+     */
+    private String descreverTipos(List<Tipo> tipos) {
+	StringBuilder texto = new StringBuilder();
+	int listados = Math.min(tipos.size(), MAX_TIPOS_LISTADOS);
+	for (Tipo tipo : tipos.subList(0, listados)) {
+	    texto.append("\n").append(tipo.getNumero()).append(" - ").append(tipo.getDescricao());
+	}
+	int restantes = tipos.size() - listados;
+	if (restantes > 0) {
+	    texto.append("\n... e mais ").append(restantes);
+	}
+	return texto.toString();
     }
 
     /**
